When a check in the server-backed API tests fails, it often doesn't say what came back. Bare true/false assertions report only that something was false, a lookup that matches nothing ends in a generic NoSuchElementException, and missing response data ends in a NullPointerException. Whoever reads the failure has to rerun the test under a debugger. Each of these checks should fail as an ordinary assertion failure that names the step or shows the value found. Every behaviour checked today must stay checked at least as strictly, including the exact message for a wrong team password.

These tests talk to a server stand-in, so a failure can come from the request, the server or the parsing of the response. The first thing I want from a red test is what came back. Many of the checks don't give me that, because they reduce the response to a Boolean before the assertion sees it. What reaches the report is an AssertionError with no message and a line number.

The `isSuccess` checks show this most plainly. Joining team 802 with "owls", sending the invitation, accepting it, submitting the first answer and completing section 1 are each a one-argument `assertTrue`. If `isSuccess` is false, the report doesn't say which step of a long scenario stopped. I don't know that these calls share one result type, so a common helper taking the result would rest on a guess. The two-argument `assertTrue`, with a message naming the step, works whatever the type is.

Other checks can show the actual value, and for those I prefer a comparison to a message. `assertTrue(first.options.none { it.isSelected })` asks whether the list of selected ids is empty, and a few lines later the test already builds that list to compare it with `listOf(1014L)`. Giving the filter and map a name, `selectedIds()`, lets both places compare lists. I leave its return type inferred, so it follows whatever type `id` has.

Suppose the option with id 1012 comes back selected before anything is answered. Under the present lines, `none` returns false and the test fails without a message. Under the new lines, `assertEquals(emptyList<Long>(), first.selectedIds())` compares an empty list with a list holding 1012, so the failure reads expected `[]` but was `[1012]`. When nothing is selected, both forms pass.

The lookups have a different fault. `getTeamInfos(100).first { it.id == 802 }`, the invitation lookup and the two health report lookups all use `first` with a predicate. When nothing matches, `first` throws a NoSuchElementException saying that no element matches the predicate. The predicate is a lambda, so the exception can't say which id was wanted, and it doesn't list the ids that were there. It also looks like an error in the test code and not like a failed expectation.

I want a lookup that takes the wanted key and a function that reads the key from an item. `itemWith(expected, key)` can then do the comparison itself and, when it finds nothing, put the wanted key and all the keys present into an AssertionError. Passing a predicate plus a description would be closer to `first`, but the description could drift from the predicate. Printing the whole items is another option, but I would then depend on their `toString`, which may not be useful.

As an example, say the new team has id 803 and the only invitation that comes back is for team 802. At present the lookup ends in the generic NoSuchElementException. With `itemWith(teamId) { it.teamId }` it ends in "no item with key 803 among [802]", which tells me that an invitation arrived but for another team. If the list were empty, the message would end in "among []", which points to a different cause. When there is a match, the result is the same first matching item as today, so the sender name and scores are read from the same object.

After the invitation is accepted, the check runs the other way round: no invitation for that team may remain. `assertTrue(... none { it.teamId == teamId })` again hides the list. I collect the team ids into `openTeamIds` and assert that `teamId` is not among them, with both in the message. I don't want to demand that the whole list is empty, because the present check allows invitations to other teams, and demanding an empty list would be a new requirement.

The wrong password check uses the old try, `fail`, catch pattern. It works: `fail` throws an AssertionError, which the catch for WrappedException doesn't intercept. But the expectation is spread over a try block, and the comparison sits in the catch branch, where a reader has to work out that it always runs on the good path. JUnit's `assertThrows` is the usual replacement, but its runnable is not a suspend function, so the call would need a nested `runBlocking`, and it also needs JUnit 4.13, which I would have to check.

A small suspend helper, `refusalMessage`, avoids both questions. It runs the call, returns the message if a WrappedException arrives, and otherwise throws an AssertionError. The caller passes "a wrong team password", so accepting "larks" still fails with "a wrong team password was accepted". The exact text, "The team password is not correct.", is compared in the straight line of the test. An exception of any other type still passes through unhandled, as it does now. The import of `fail` then has no use left and goes.

Two places use `!!` where the response may lack a value. `created.data!!.toInt()` turns a missing team id into a NullPointerException, and the comment above it even documents that. I replace it with a safe call and an AssertionError saying that `createFenvaRixTeam` returned no id, and the comment has to change with it. Data that is present but not a number still fails in `toInt()`, whose NumberFormatException already quotes the input. The other place is `requireTermsOfUse!!` in the terms test. Comparing it with `true` through `assertEquals` covers null and false alike: null gives expected `true` but was `null`, where today it gives a NullPointerException.

The later terms check asserts that the status is no longer empty. I considered `assertNotEquals("", ...)`, but if the status could ever be null, that form would pass where calling `isEmpty()` on it does not. The only failing value of `isEmpty()` is the empty string anyway, so there is nothing more to display. I keep the expression and add a message that says the status is still empty after the terms were accepted.

The PDF check decodes the bytes and asks whether the string starts with "%PDF". Comparing the first four characters with "%PDF" is equivalent, because `take(4)` on a shorter body returns the whole body, which then differs. For a body starting with "<html>", the present line fails with no detail, while the new one shows "<htm" next to "%PDF", which suggests that an error page came back. Four characters also keep a large report out of the failure text.

No separate test is needed for the helpers, since the scenarios use each of them on the passing path. To check the failing paths, it is enough to change an expected value locally, for example asking for team 899 or passing "owls" in the refused call, and read the message. What has to hold afterwards is that the four scenarios make the same calls in the same order and accept the same responses. Only the failure changes: a missing item or missing value is now reported as an AssertionError.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +59,50 @@
         return stack.api
     }
 
+    /**
+     * Runs a call that the server must refuse and returns the message of the WrappedException it
+     * ends in. A call that goes through fails the test, and the failure names what was accepted.
+     */
+    private suspend fun refusalMessage(what: String, call: suspend () -> Unit): String? {
+        try {
+            call()
+        } catch (e: WrappedException) {
+            return e.message
+        }
+        throw AssertionError("$what was accepted")
+    }
+
+    /**
+     * Returns the first item whose key equals the expected one. When there is none, the failure
+     * lists the keys that did come back.
+     */
+    private fun <T : Any, K> Iterable<T>.itemWith(expected: K, key: (T) -> K): T =
+        firstOrNull { key(it) == expected }
+            ?: throw AssertionError("no item with key $expected among ${map(key)}")
+
+    /** The ids of the options that came back selected, in the order the question lists them. */
+    private fun ChoiceQuestion.selectedIds() = options.filter { it.isSelected }.map { it.id }
+
     @Test
     fun joiningATeamNeedsItsPasswordAndThenListsTheMember() = runBlocking {
         val carol = apiAs("carol@other.test", "Carol#2024")
         assertNull(carol.getFenvaRix(100).currentTeamId)
         // Team 802 in collection 100 takes the password "owls". A wrong one must end in a
         // WrappedException that carries the server's message.
-        try {
+        val refusal = refusalMessage("a wrong team password") {
             carol.joinTeamWithPassword(100, 802, "larks")
-            fail("a wrong team password was accepted")
-        } catch (e: WrappedException) {
-            assertEquals("The team password is not correct.", e.message)
         }
-        assertTrue(carol.joinTeamWithPassword(100, 802, "owls").isSuccess)
+        assertEquals("The team password is not correct.", refusal)
+        assertTrue(
+            "joining team 802 with the right password did not succeed",
+            carol.joinTeamWithPassword(100, 802, "owls").isSuccess
+        )
         assertEquals(802, carol.getFenvaRix(100).currentTeamId)
         val team = carol.getTeam(100)
         // Carol is user 3 (see the chat test), so [2, 3] means she joined a team that already had
         // user 2, and membersCount agrees with 2.
         assertEquals(listOf(2, 3), team.teamMembers.map { it.member.userId })
-        assertEquals(2, carol.getTeamInfos(100).first { it.id == 802 }.membersCount)
+        assertEquals(2, carol.getTeamInfos(100).itemWith(802) { it.id }.membersCount)
         // Leaving resets currentTeamId to null.
         carol.leaveTeam(100, 802)
         assertNull(carol.getFenvaRix(100).currentTeamId)
@@ -91,18 +115,29 @@
         bob.leaveTeam(100, 802)
         val team = NewFenvaRixTeam("Lunch walkers", 1, false, "", false, "Friendly", true)
         val created = bob.createFenvaRixTeam(100, team)
-        // The new team's id comes back as the response data and is parsed to Int; null data fails
-        // the test with a NullPointerException.
-        val teamId = created.data!!.toInt()
-        assertTrue(bob.sendEvraZo(100, teamId, listOf("carol@other.test")).isSuccess)
+        // The new team's id comes back as the response data and is parsed to Int; a response
+        // without data fails the test with a message that says so.
+        val teamId = created.data?.toInt()
+            ?: throw AssertionError("createFenvaRixTeam returned no id for the new team")
+        assertTrue(
+            "sending the invitation to team $teamId did not succeed",
+            bob.sendEvraZo(100, teamId, listOf("carol@other.test")).isSuccess
+        )
 
         // Carol logs in through her own RestStack and reads the invitation from her side, with the
         // sender's display name.
         val carol = apiAs("carol@other.test", "Carol#2024")
-        val invitation = carol.getCollectionInvitations().first { it.teamId == teamId }
+        val invitation = carol.getCollectionInvitations().itemWith(teamId) { it.teamId }
         assertEquals("Bob Nguyen", invitation.fromUserName)
-        assertTrue(carol.acceptInvitation(teamId).isSuccess)
-        assertTrue(carol.getCollectionInvitations().none { it.teamId == teamId })
+        assertTrue(
+            "accepting the invitation to team $teamId did not succeed",
+            carol.acceptInvitation(teamId).isSuccess
+        )
+        val openTeamIds = carol.getCollectionInvitations().map { it.teamId }
+        assertFalse(
+            "the accepted invitation to team $teamId is still listed among $openTeamIds",
+            teamId in openTeamIds
+        )
         carol.sendComment(teamId, "See you at noon")
         // Bob logs in again to read the chat; the last message is Carol's, with userId 3.
         val messages = apiAs("bob@oxygen.test", "Bob#2024").getTeamMessages(teamId)
@@ -115,14 +150,17 @@
         val alice = apiAs("alice@oxygen.test", "Alice#2024")
         // Section 1 starts unanswered: no option is selected and its health report score is -1.
         val first = alice.getFirstQuestion(1) as ChoiceQuestion
-        assertTrue(first.options.none { it.isSelected })
-        assertEquals(-1, alice.getHealthReports().first { it.sectionId == 1 }.score)
+        assertEquals(emptyList<Long>(), first.selectedIds())
+        assertEquals(-1, alice.getHealthReports().itemWith(1) { it.sectionId }.score)
 
         // The option is sent as the string "1014" and comes back as option id 1014L with
         // isSelected set.
-        assertTrue(alice.submitAnswer(ChoiceAnswer(AnswerType.SingleAnswer, first.id, listOf("1014"))).isSuccess)
+        assertTrue(
+            "submitting the answer to question ${first.id} did not succeed",
+            alice.submitAnswer(ChoiceAnswer(AnswerType.SingleAnswer, first.id, listOf("1014"))).isSuccess
+        )
         val again = alice.getFirstQuestion(1) as ChoiceQuestion
-        assertEquals(listOf(1014L), again.options.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(1014L), again.selectedIds())
 
         val second = alice.getNextQuestion(first.id) as ChoiceQuestion
         alice.submitAnswer(ChoiceAnswer(AnswerType.SingleAnswer, second.id, listOf("1023")))
@@ -135,24 +173,34 @@
         // With all three questions answered, section 1's progress is 100.
         assertEquals(100f, alice.getAssessmentProgress(1).progress)
 
-        assertTrue(alice.completeSection(1, mapOf("DeviceID" to "device-1")).isSuccess)
+        assertTrue(
+            "completing section 1 did not succeed",
+            alice.completeSection(1, mapOf("DeviceID" to "device-1")).isSuccess
+        )
         // Completing the section turns the score from -1 into 100 and yields one diagnostic.
-        assertEquals(100, alice.getHealthReports().first { it.sectionId == 1 }.score)
+        assertEquals(100, alice.getHealthReports().itemWith(1) { it.sectionId }.score)
         assertEquals("Keep it up.", alice.getHealthDiagnostics(1).single().recommendationText)
         // The report bytes are decoded with the default charset; only the leading %PDF marker is
         // checked.
-        assertTrue(String(alice.getHealthReportPdf().bytes()).startsWith("%PDF"))
+        assertEquals("%PDF", String(alice.getHealthReportPdf().bytes()).take(4))
     }
 
     @Test
     fun collectionTermsAreAcceptedOnce() = runBlocking {
         val alice = apiAs("alice@oxygen.test", "Alice#2024")
-        assertTrue(alice.getTermsAndPolicy(100).requireTermsOfUse!!)
+        assertEquals(
+            "collection 100 should require its terms of use",
+            true,
+            alice.getTermsAndPolicy(100).requireTermsOfUse
+        )
         // An empty status means the terms are not accepted yet. After acceptTermsOfUse it is
         // non-empty, while the privacy policy status stays empty.
         assertEquals("", alice.getTermsOfUseStatus(100))
         alice.acceptTermsOfUse(100)
-        assertFalse(alice.getTermsOfUseStatus(100).isEmpty())
+        assertFalse(
+            "the terms status is still empty after the terms were accepted",
+            alice.getTermsOfUseStatus(100).isEmpty()
+        )
         assertEquals("", alice.getPrivacyPolicyStatus(100))
     }
 }
